A cover can get a broken animation when its size is not known. If the feed item declares no width or height, the decoded bitmap is never consulted. The same happens when the view has not been laid out yet. In both cases the covering scale comes out as NaN, zero or infinite, and the zoom or pan is built from it.

Wanted: use the decoded bitmap whenever the declared size is missing. When no usable size exists at all, fade the image in and hold it still. The page must still move on to its next cover on schedule.

Right now `onSourceReady` takes the item's declared width and height whenever an item is set. It only reads the decoded bitmap's size when `item` is null. An item that exists but declares 0x0, or only one positive dimension, is used as is. The ratio line already expects this: unknown or non-positive sizes give `imageRatio` 0. Nothing further down checks for that 0, though.

The scale formula then divides by the zero dimension. Take a 1000x500 view and an item declaring 0x0. `containerRatio` is 2 and `imageRatio` is 0, so the first branch runs. It computes `((1000 / 0) * 0) / 500`, which in float arithmetic is Infinity times 0 divided by 500, or NaN. `diff` is 2, which is not below 1.0, so the code always pans. Since 0 is not greater than 2, it pans vertically. The result is a TranslateAnimation over `scale - 1f` and a ScaleAnimation with x and y both NaN. The transform is garbage, yet the ClearTileRunnable is still posted as if all were well.

The same failure comes from the view side. `containerRatio` divides by `getMeasuredHeight()`, and `scale` divides by `getWidth()` or `getHeight()`. If the view is still 0x0 when the bitmap arrives, `containerRatio` is 0/0, which is NaN. The else branch then gives `((0 / h) * w) / 0`, also NaN. Every comparison with NaN is false, so the pan branch runs again with a NaN scale. With a measured width but zero height, `containerRatio` is infinite, so the first branch always runs and `scale` comes out infinite.

There are two parts to the fix. First, the size lookup should prefer the declared size but fall back to the bitmap whenever that size is unusable, not only when `item` is null. I treat the declared size as unusable as soon as either dimension is zero or negative. A width of 600 with a height of 0 cannot give a ratio, so both values come from the bitmap as a pair. Mixing one declared dimension with one decoded dimension could describe two different renditions, so I avoid it. If a real item declares a proper size, the bitmap is still not read, exactly as today.

Second, after the ratios and scale are computed, I need a single decision on whether any motion is possible. The conditions are a positive `imageRatio`, a positive finite `containerRatio`, and a positive finite `scale`. Checking the results instead of each raw input keeps the test short and covers every combination. NaN fails `> 0`. A zero `getWidth()` with a positive measured size makes `scale` 0 in the first branch and infinite in the second, and both are rejected. A zero `getHeight()` gives the mirror case. `Float.isInfinite` comes from the standard library, so no new import is needed.

When motion is impossible, I do not want the cover to stick on screen forever. ClearTileRunnable is what moves the page on, since it calls `owner.page.advanceCover()` when the page is not ready. So the still case keeps the fade-in, skips the transform entirely, and still posts the runnable. For how long the still image stays, I reuse the zoom duration, 5000 ms on tablets and 7000 ms on phones. A still cover then lasts as long as the shorter of the two real motions. This avoids inventing a third timing.

The still case leaves `page.scrollOffset` and `page.tileIndex` alone. Those two fields record the previous motion so the next cover can alternate. A cover that neither zoomed nor panned should not claim it did. If the page had just panned, the next usable cover keeps its chance to zoom, and the next pan still reverses direction.

I considered clamping `scale` to 1 when it is not finite and letting the existing branches run. A scale of 1 means a zero-length pan over 9000 ms, or a zoom between 1 and 1.25–1.75 around an arbitrary pivot. Both are motions chosen for an image whose shape is unknown, and both would still update the alternation fields. Skipping the transform is more honest and simpler to reason about.

The zoom and pan durations were written as inline tablet checks in two places. The still case needs the zoom length a third time. So I move both timings into two small static helpers, `zoomDuration` and `panDuration`, and call them from the branches. The 1000 ms fade-in and the 200 ms lead time before clearing were also repeated as bare numbers. They appear in the fade setup, in the start offset of the motion, and in the clear delay. I name them `FADE_IN_DURATION` and `CLEAR_LEAD_TIME` so the three places cannot drift apart. Their values stay the same, so the clear delay for a phone zoom is still 1000 + 7000 − 200 = 7800 ms.

`transformAnimation` stays a final local. Every branch of the new chain assigns it exactly once, with null in the still case, so definite assignment still holds. The block that sets duration, start offset and fill flags and adds the transform to the set now runs only when the transform is non-null. The AnimationSet still gets the fade, the set-level fill flags and `startAnimation`, so the fade-in and the CoverPageListener behave the same for a still cover.

Under the new logic, the first example changes completely. The 0x0 declared item now takes the bitmap size. For an 800x800 bitmap in the 1000x500 view, `imageRatio` is 1, `containerRatio` is 2, `diff` is 1.0 and `scale` is (1000/800·800)/500 = 2.0. A diff of 1.0 is not below 1.0, so the code pans. The image is narrower than the view, so the pan is vertical by a shift of 1.0 of the view height, held at scale 2.0. That is the same path an item declaring 800x800 would take.

For an unmeasured 0x0 view, `canMove` is false. The image fades in over 1000 ms and stays still. On a phone the page is asked to advance after 7800 ms, with no NaN values reaching any animation. If both the declared size and the bitmap size are zero, `imageRatio` is 0 and the result is the same still cover. Nothing changes for well-formed covers. The branch conditions, the random choices, the pivots and the scale and translate values are identical. Only the constants behind the numbers have names now.

Several comments become false and need mending. These are the header note on motion choice, the comment on size preference, the ratio comment, the comment above the zoom decision, and the two comments describing the 1000 ms wait and the 200 ms lead. None of the names other classes use change. `page`, `item`, the constructor and `setImage` stay as they are, so CoverPage, CoverPageListener and ClearTileRunnable compile and behave as before.

A test should pin down the following cases. First, an item declaring 0x0 with a non-empty bitmap gets the bitmap's ratio and a finite scale. Second, an item with one zero dimension falls back as a pair. Third, a 0x0 view produces an AnimationSet with no transform and leaves `scrollOffset` and `tileIndex` unchanged. Fourth, the clear delay is 1000 plus the zoom duration minus 200 in the still case. Finally, for a measured view with a declared size, the chosen animation type and durations match today's.

@@ -2,8 +2,10 @@
  * Shows one cover image and, once its bitmap is ready, runs a one-second fade-in followed by a
  * slow zoom or pan. The choice depends on how the image's aspect ratio compares to the view's. The
  * shared CoverPage holds the last motion type (scrollOffset) and pan direction (tileIndex), so
- * successive images alternate between zooming and panning and between pan directions. Just before
- * the motion finishes, a ClearTileRunnable is posted so the page can move to its next cover.
+ * successive images alternate between zooming and panning and between pan directions. When no
+ * usable image or view size is known, the image only fades in and holds still for the length of a
+ * zoom, leaving that history untouched. Just before the motion finishes, a ClearTileRunnable is
+ * posted so the page can move to its next cover.
  */
 package flipboard.gui.toc;
 
@@ -27,6 +29,11 @@
 import flipboard.service.FlipboardManager;
 
 final class CoverImageView extends FLImageView {
+    /** Length of the fade-in; the motion starts once it is over. */
+    private static final int FADE_IN_DURATION = 1000;
+    /** How long before the motion ends the page is told to move to its next cover. */
+    private static final int CLEAR_LEAD_TIME = 200;
+
     final CoverPage page;
     FeedItem item;
 
@@ -61,21 +68,22 @@
         // Loading fade in
         Animation loadingInAnimation = new AlphaAnimation(0f, 1f);
         loadingInAnimation.setAnimationListener(new CoverPageListener(this));
-        loadingInAnimation.setDuration(1000);
+        loadingInAnimation.setDuration(FADE_IN_DURATION);
         set.addAnimation(loadingInAnimation);
 
-        // Prefers the item's declared size over the decoded bitmap size; a null item falls back to
-        // the bitmap.
-        float imageWidth, imageHeight;
+        // Prefers the item's declared size over the decoded bitmap size. A null item, or one that
+        // declares a zero or negative width or height, falls back to the bitmap's size as a pair.
+        float imageWidth = 0, imageHeight = 0;
         if (item != null) {
             imageWidth = item.getImageWidth();
             imageHeight = item.getImageHeight();
-        } else {
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
             imageWidth = flBitmap.getWidth();
             imageHeight = flBitmap.getHeight();
         }
 
-        // Unknown or non-positive dimensions give a ratio of 0.
+        // If neither the item nor the bitmap has a positive size, the ratio is 0.
         float imageRatio = (imageWidth > 0 && imageHeight > 0) ? imageWidth / imageHeight : 0;
         float containerRatio = getMeasuredWidth() / (float) getMeasuredHeight();
         float diff = Math.abs(imageRatio - containerRatio);
@@ -88,16 +96,23 @@
         } else {
             scale = ((getHeight() / imageHeight) * imageWidth) / (float) getWidth();
         }
+        // The motion needs a positive image size, a laid-out view and a finite covering scale.
+        // Missing any of them, scale comes out as 0, NaN or infinite and nothing can be zoomed or
+        // panned sensibly.
+        boolean canMove = imageRatio > 0 && containerRatio > 0 && !Float.isInfinite(containerRatio)
+                && scale > 0 && !Float.isInfinite(scale);
         int duration = 0;
-        // Zoom is chosen only when the previous cover did not zoom and the ratios are close:
-        // always if diff < 0.2, and in about 80% of cases if diff < 1.0. Example: image ratio 1.5
-        // in a 1.6 view gives diff 0.1, so it zooms; otherwise it pans.
-        if (page.scrollOffset != AnimationType.SCALE && (diff < 0.2 || (diff < 1.0f && Math.random() > 0.2))) {
-            if (FlipboardApplication.instance.isTablet()) {
-                duration = 5000;
-            } else {
-                duration = 7000;
-            }
+        // Without motion the image holds still. Otherwise zoom is chosen only when the previous
+        // cover did not zoom and the ratios are close: always if diff < 0.2, and in about 80% of
+        // cases if diff < 1.0. Example: image ratio 1.5 in a 1.6 view gives diff 0.1, so it zooms;
+        // otherwise it pans.
+        if (!canMove) {
+            // Fades in and stays still for as long as a zoom would last. scrollOffset and
+            // tileIndex stay as they are, so the next cover carries on the alternation.
+            transformAnimation = null;
+            duration = zoomDuration();
+        } else if (page.scrollOffset != AnimationType.SCALE && (diff < 0.2 || (diff < 1.0f && Math.random() > 0.2))) {
+            duration = zoomDuration();
             // Adds a random 0.25 to 0.75 on top of the covering scale, so both ends of the zoom
             // still cover the view.
             float targetScale = scale + (float) (Math.random() / 2 + 0.25);
@@ -119,11 +134,7 @@
             }
             page.scrollOffset = AnimationType.SCALE;
         } else {
-            if (FlipboardApplication.instance.isTablet()) {
-                duration = 5500;
-            } else {
-                duration = 9000;
-            }
+            duration = panDuration();
             // An image wider than the view pans horizontally, and any other image pans vertically.
             // The shift is scale - 1 of the view's own size, and tileIndex flips so the next pan
             // runs the other way.
@@ -163,21 +174,34 @@
             transformAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        // The motion waits 1000 ms for the fade-in and keeps its first and last frames applied.
-        transformAnimation.setDuration(duration);
-        transformAnimation.setStartOffset(1000);
-        transformAnimation.setFillBefore(true);
-        transformAnimation.setFillAfter(true);
-        set.addAnimation(transformAnimation);
+        // The motion waits for the fade-in and keeps its first and last frames applied. A still
+        // cover has no motion to add.
+        if (transformAnimation != null) {
+            transformAnimation.setDuration(duration);
+            transformAnimation.setStartOffset(FADE_IN_DURATION);
+            transformAnimation.setFillBefore(true);
+            transformAnimation.setFillAfter(true);
+            set.addAnimation(transformAnimation);
+        }
 
         set.setFillAfter(true);
         set.setFillBefore(true);
         startAnimation(set);
         setVisibility(VISIBLE);
 
-        // Fires 200 ms before the motion ends. Example: a phone zoom gives 1000 + 7000 - 200 =
-        // 7800 ms.
-        long pageClearDelay = 1000 + duration - 200;
+        // Fires CLEAR_LEAD_TIME before the motion, or the still hold, ends. Example: a phone zoom
+        // gives 1000 + 7000 - 200 = 7800 ms.
+        long pageClearDelay = FADE_IN_DURATION + duration - CLEAR_LEAD_TIME;
         FlipboardManager.instance.postDelayedToMain(pageClearDelay, new ClearTileRunnable(this));
     }
+
+    /** How long a zoom lasts; a still cover is held for the same time. */
+    private static int zoomDuration() {
+        return FlipboardApplication.instance.isTablet() ? 5000 : 7000;
+    }
+
+    /** How long a pan lasts. */
+    private static int panDuration() {
+        return FlipboardApplication.instance.isTablet() ? 5500 : 9000;
+    }
 }
